A saved category and a freshly loaded copy of the same category never compare as equal unless they were added at the same instant, so nothing can tell whether the category itself has changed. Callers need to compare the two regardless of when each was added, learn how many wallpapers the category has gained, with zero if it has shrunk, and bring the saved one up to date without losing its original added date. If nothing has changed, the saved object itself should come back. Mixing up two different categories should fail with an IllegalArgumentException. Existing equality and hashes must stay as they are.

CategoryEntity mixes two kinds of information. The id, name, data, type and wallpapersCount describe the category, while localAddedDate only records when this device took it in. The present equals treats them alike: it checks the descriptive fields in turn and ends with `Intrinsics.areEqual(this.localAddedDate, that.localAddedDate)`. That is right for a value object, but it is the only comparison on offer, and it answers a different question from "has this category changed since I saved it?".

The difference matters because of how entities come into being. Finishing onboarding builds one stamped with `Clock.System.now()`, so a second entity built that way from the same category carries a later date. The database update for favourites also converts localAddedDate from the entity it is handed, so passing it a freshly stamped entity probably replaces the user's original date. Any code that refreshes a favourite has to remember to carry the old date over by hand.

Take a saved category with id 7, name "Nature", wallpapersCount 120 and an added date of 5 January, and a loaded one with the same descriptive fields but a date of 1 March. Today equals passes every check up to and including the count, then returns false on the date alone. If the loaded count is 135 instead, equals also returns false, this time at the count. The caller gets the same answer for "nothing happened" and "fifteen more wallpapers".

I don't want to drop localAddedDate from equals to fix this. Anything that relies on equality to notice a different date would quietly behave differently, and hashCode mixes the date in, so the two would have to move together. Instead I split the comparison. hasSameContent takes over the five descriptive checks in their present order, and equals becomes that result combined with the existing date comparison. Equality therefore yields what it does now for every pair, including two null dates, which Intrinsics.areEqual still accepts. hashCode needs no change.

With that in place, refreshedFrom is small. It takes the loaded entity, returns the saved object itself when hasSameContent holds, and otherwise builds a new entity from the loaded name, data, type and count together with the saved date. Returning the same instance lets a caller skip a database write with a plain identity check. I prefer passing a whole entity to passing four loose values, because three of those would be adjacent strings that are easy to swap. The date on the loaded entity is simply ignored, so callers can stamp it however they like.

countNewWallpapers returns the loaded count minus the saved count, floored at zero. For the January example it gives 0 when both counts are 120 and 15 when the loaded count is 135, and in the second case refreshedFrom gives an entity with count 135 still dated 5 January. If the loaded count falls to 110, the raw difference would be -10, which makes no sense as a number of new wallpapers, so the answer is 0, while refreshedFrom still takes over 110. Since only totals are stored, this is net growth: five removals and eight additions read as three. The comment should say so.

Order matters for callers. The gain has to be read from the saved entity before it is replaced by the refreshed one, because afterwards both counts agree and the answer becomes 0. Neither method alters the object it is called on, so holding on to the old entity is enough.

Comparing two unrelated categories is a mistake, and quietly blending them would be worse than failing: a favourite with id 7 could end up with the name of category 9. Both refreshedFrom and countNewWallpapers therefore go through one id check that throws IllegalArgumentException naming both ids. hasSameContent does not throw for different ids; it just returns false, since equals depends on it. All three reject a null argument through Intrinsics.checkNotNullParameter, and equals never reaches that check with null because it only gets that far with a CategoryEntity.

The header comment also has to follow, since equals no longer checks every field directly and whoever adds a field must decide which kind it is. Tests should pin down that entities differing only in date have the same content yet are not equal, that an unchanged refresh returns the same instance, that a changed one keeps the old date and takes the four loaded values, that a smaller count gives 0, and that mismatched ids throw from both methods. A change in each descriptive field alone should also make hasSameContent false.

@@ -1,8 +1,10 @@
 /*
  * Holds one wallpaper category as an immutable value: a numeric id, three required strings, a
  * wallpaper count and the instant it was added locally. equals, hashCode and toString all walk the
- * six fields in the same declaration order. A field that is added or removed must therefore be
- * handled in all three, so that equal objects keep equal hashes.
+ * six fields in the same declaration order, equals by way of hasSameContent for the first five. A
+ * field that is added or removed must therefore be handled in all three, so that equal objects keep
+ * equal hashes. A field that describes the category itself belongs in hasSameContent and is taken
+ * over by refreshedFrom. A field that only matters on this device is compared in equals alone.
  */
 package app.wallpaper.entity;
 
@@ -20,6 +22,8 @@
     public final String data;
     public final String type;
     public final int wallpapersCount;
+    // Records when this device added the category and says nothing about the category itself, so
+    // hasSameContent ignores it and refreshedFrom keeps it.
     public final Instant localAddedDate;
 
     public CategoryEntity(int id, String name, String data, String type, int wallpapersCount, Instant localAddedDate) {
@@ -45,8 +49,15 @@
             return false;
         }
         CategoryEntity that = (CategoryEntity) other;
-        // Each field is checked in turn and the first mismatch returns false. Equality therefore
-        // needs all six fields to match, including wallpapersCount and localAddedDate.
+        // Equality needs all six fields to match. Intrinsics.areEqual treats two nulls as equal, so
+        // equals itself does not fail on a null localAddedDate, even though hashCode would.
+        return hasSameContent(that) && Intrinsics.areEqual(this.localAddedDate, that.localAddedDate);
+    }
+
+    // Tells whether both entities describe the category alike, no matter when each was added. Each
+    // field is checked in turn and the first mismatch returns false.
+    public final boolean hasSameContent(CategoryEntity that) {
+        Intrinsics.checkNotNullParameter(that, "that");
         if (this.id != that.id) {
             return false;
         }
@@ -59,12 +70,15 @@
         if (!Intrinsics.areEqual(this.type, that.type)) {
             return false;
         }
-        if (this.wallpapersCount != that.wallpapersCount) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two nulls as equal, so equals itself does not fail on a null
-        // localAddedDate, even though hashCode would.
-        return Intrinsics.areEqual(this.localAddedDate, that.localAddedDate);
+        return this.wallpapersCount == that.wallpapersCount;
+    }
+
+    // Net growth from this saved entity to a freshly loaded one of the same category. Only totals
+    // are stored, so removals offset additions, and a category that shrank counts as zero.
+    public final int countNewWallpapers(CategoryEntity latest) {
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        requireSameCategory(latest);
+        return Math.max(0, latest.wallpapersCount - this.wallpapersCount);
     }
 
     @Override
@@ -79,6 +93,24 @@
         return this.localAddedDate.hashCode() + hash;
     }
 
+    // Brings this saved entity up to date with a freshly loaded one of the same category. The
+    // original localAddedDate is kept. Returns this very object when the content is unchanged, so
+    // that callers can skip a needless write.
+    public final CategoryEntity refreshedFrom(CategoryEntity latest) {
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        requireSameCategory(latest);
+        if (hasSameContent(latest)) {
+            return this;
+        }
+        return new CategoryEntity(this.id, latest.name, latest.data, latest.type, latest.wallpapersCount, this.localAddedDate);
+    }
+
+    private void requireSameCategory(CategoryEntity latest) {
+        if (this.id != latest.id) {
+            throw new IllegalArgumentException("Expected category " + this.id + " but got category " + latest.id);
+        }
+    }
+
     @Override
     public final String toString() {
         return "CategoryEntity(id=" + this.id + ", name=" + this.name + ", data=" + this.data + ", type=" + this.type + ", wallpapersCount=" + this.wallpapersCount + ", localAddedDate=" + this.localAddedDate + ')';
